When the suggested HIPs sheet opens with an empty list, nothing tells the user that there are no suggestions. The sheet probably looks blank, as if it were still loading or had failed. In that case, show a short, centred, readable message saying "No suggestions found". A sheet that has at least one suggestion must look and behave as it does today.

The array of HipDataModel is copied into ml, and the Compose content is a single unconditional call, SuggestedHipsList(ml, hipsAdapter). Nothing here looks at the size of ml, so an empty array takes the same path as a full one. SuggestedHipsList most likely draws one row per item and therefore nothing for an empty list, although that still has to be checked. The user is then left with a sheet that gives no explanation.

I want to make the choice inside setContent, because ml is already at hand there and the empty case is known before any row is drawn. Dismissing the sheet when ml is empty would be shorter, but the sheet would flash and vanish, which explains even less. Leaving it to callers is no better: both the QR scan result handler and the scanner activity create this sheet, so each would need its own check. A branch at this point covers both, and their construction of the sheet stays valid.

For the message itself, BasicText from Compose foundation is enough, and foundation is probably already on the classpath for the list. I give the text its own white background and a dark grey colour, because I cannot be sure that the area behind the list is opaque; the background may come from SuggestedHipsList. With both colours fixed, the text stays readable whatever lies behind it. The text fills the width, is centred, and has 24 dp of horizontal and 48 dp of vertical padding, so the sheet does not shrink to a thin strip. The wording is a literal in the code; it could move to a string resource later if the screen gets translated.

Take an array with no elements. Today ml has size 0 and SuggestedHipsList receives that empty list; afterwards ml.isEmpty() is true and the sheet shows "No suggestions found". With an array of two items, ml.isEmpty() is false, and SuggestedHipsList receives the same two items and the same hipsAdapter as now. One side effect is that hipsAdapter is no longer read for an empty list, so in that case the content does not depend on it. ml is a plain mutable list and not Compose state, so changing it later would not by itself switch between the message and the list. That is acceptable, since the list is filled once, before the content is set.

The comment above setContent says that the list is always passed to SuggestedHipsList, so it has to describe both cases. A UI test should open the sheet with an empty array and find the message, then open it with one item and check that the message is absent and the item is shown. One item is the boundary worth pinning down, because it is the smallest list that must still reach SuggestedHipsList.

@@ -14,7 +14,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.holder.AppointmentFooterBinding
@@ -98,10 +109,31 @@
             Array<HipDataModel>::class.java
         )
         val ml = suggestedHipList.toMutableList()
-        // The parsed array is copied into a mutable list, which is passed to SuggestedHipsList
-        // together with hipsAdapter.
+        // The parsed array is copied into a mutable list. If it has items, it is passed to
+        // SuggestedHipsList together with hipsAdapter; otherwise a short message is shown.
         binding.composeView.setContent {
-            SuggestedHipsList(ml, hipsAdapter)
+            if (ml.isEmpty()) {
+                NoSuggestedHipsMessage()
+            } else {
+                SuggestedHipsList(ml, hipsAdapter)
+            }
         }
     }
 }
+
+// Draws its own white background, so the text is readable whatever lies behind it.
+@Composable
+private fun NoSuggestedHipsMessage() {
+    BasicText(
+        text = "No suggestions found",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
